Ordered list markers always come from the row index exactly as the caller hands it in. A numbered list therefore cannot continue from where an earlier list stopped, and cannot begin at a number the author chose, such as a list that starts at 5. The index would have to be rewritten before every call. Callers need a way to give a numbered renderer a fixed shift for its marker numbers. Existing construction must keep today's numbering, and bullet markers must stay as they are.

Today renderText branches on kind. The default branch, which is the numbered one, fetches TokenTypes.LIST_NUMBER and calls ((ListMarker)provider).marker(markupTable2, i) with the i it received. The doc comment on renderText states this plainly: i is handed to the provider unchanged, so 2 on the numbered path calls marker(LIST_NUMBER, 2). The renderer has no state that could change that number. It holds kind, resolver, text, paddingDp and style, all set once in the five-argument constructor.

This is the gap. An ordered list in markdown can start at any number, and a list broken by other content often has to carry its numbering across the break. Because the renderer adds nothing to the index, the only workaround is for every caller to rewrite the first argument before invoke reaches renderText. That pushes list-numbering knowledge into code that should only supply a row position. The shift is a property of the list, and the list is what the renderer is built for, so it belongs with the other final fields.

I plan to add a final int numberOffset and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with an offset of 0. Every current construction then keeps its numbering exactly. On the numbered path the call becomes marker(markupTable2, i + this.numberOffset). The bullet path keeps calling marker(markupTable, i) untouched.

I considered doing the shift in invoke, next to the intValue narrowing of the first argument. But invoke feeds both branches, and renderText is public and may be called directly, so a shift in invoke would miss direct calls and would also change what the bullet path passes. Putting the addition right at the numbered marker call keeps the effect in one place and leaves the bullet path alone. I also considered letting the provider own the offset. That would change the ListMarker contract, which is defined elsewhere and is probably shared, so I keep the change inside this class.

Some examples. Under the current lines, a numbered renderer given index 2 calls marker(LIST_NUMBER, 2). Under the new lines, a renderer built with the old constructor still calls marker(LIST_NUMBER, 2), because its offset is 0. One built with an offset of 4 calls marker(LIST_NUMBER, 6). A bullet renderer with kind 0 and an offset of 4, given index 2, still calls marker(LIST_BULLET, 2). The offset has no effect there, and the new constructor's comment says so.

For edge cases, I do not restrict the sign of the offset. A negative value just lowers the index passed to the provider, and whether that gives a sensible string is up to the provider, as it already is for whatever index arrives today. Integer overflow from i + numberOffset would need absurd values on both sides, and for a list marker I accept plain int addition rather than adding a check. The colour lookup, the padding modifier and the renderTextRow call are not touched, so a shifted number is drawn exactly as today's numbers are. The check against the stored text when a token is present also still runs before the marker string is built.

Besides the field and the constructors, the doc comment on renderText has to change, because its claim that i is handed over unchanged will no longer hold on the numbered path. I am rewriting it to describe both paths and give the offset example. I am also adding a short comment at the numbered marker call explaining why only that branch shifts. Field and constructor names that other code may read stay as they are, and the new field is public final like its neighbours.

A test should cover four things: the five-argument constructor with a numbered kind passes the raw index to the provider; the six-argument one with offset 4 turns index 2 into 6; a bullet renderer with a non-zero offset still passes the raw index; and invoke, which narrows a Number first, ends up with the shifted value too.

@@ -48,18 +48,35 @@
     public final String text;
     public final float paddingDp;
     public final TextStyle style;
+    /**
+     * Added to the index before the numbered path asks the provider for its marker, so an ordered
+     * list can continue from an earlier list or start at an author-chosen number. The bullet path
+     * ignores it. 0 keeps the index unchanged.
+     */
+    public final int numberOffset;
 
     public PaddedTextRenderer(MarkerProvider markerProvider, String str, float f, TextStyle textStyle, int i) {
+        this(markerProvider, str, f, textStyle, i, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with numberOffset added to every index on the
+     * numbered path. The offset has no effect when i is 0.
+     */
+    public PaddedTextRenderer(MarkerProvider markerProvider, String str, float f, TextStyle textStyle, int i, int numberOffset) {
         this.kind = i;
         this.resolver = markerProvider;
         this.text = str;
         this.paddingDp = f;
         this.style = textStyle;
+        this.numberOffset = numberOffset;
     }
 
     /**
-     * i is handed unchanged to the provider's marker method; for example, 2 on the numbered path
-     * calls marker(LIST_NUMBER, 2). readable may be null.
+     * On the bullet path i is handed unchanged to the provider's marker method. On the numbered
+     * path numberOffset is added first; for example, 2 with an offset of 4 calls
+     * marker(LIST_NUMBER, 6), and with the default offset of 0 calls marker(LIST_NUMBER, 2).
+     * readable may be null.
      */
     public final void renderText(int i, Token readable, Composer composer) {
         ModifierCompanion modifierCompanion = ModifierCompanion.companion;
@@ -90,7 +107,8 @@
                 if (readable != null) {
                     ContentComposables.checkToken(readable, originalRef);
                 }
-                String registryName2 = ((ListMarker)provider).marker(markupTable2, i);
+                // Only the numbered path shifts the index; bullets look the same at every position.
+                String registryName2 = ((ListMarker)provider).marker(markupTable2, i + this.numberOffset);
                 // The numbered path reads the same bulletGlyph style as the bullet path, so both
                 // markers take their colour from one source.
                 StyleSpec styleSpec2 = MarkerStyles.bulletGlyph;
